Loading a model reports its errors unreliably. The error list lives on the loader instance and is only cleared partway through a load. So a version failure, a parse failure or any other early failure is appended to whatever earlier loads left behind, and a table returned earlier changes when the same loader is used again. A missing or non-numeric current-component-id is also reported as "XML File is NOT WELL FORMATED…", which sends users hunting for a syntax problem that does not exist. Each load should report only its own errors, and a bad component id should be named as such.

The loader keeps its errors in the instance field errorList, and every result table puts that same Vector under "ErrorList". In process the list is replaced with a fresh Vector only after the version check, after the temporary model is created and after current-component-id is parsed. Anything that fails before that point writes into whatever list the instance already holds. That covers the blank-version return in process and both catch blocks in getXMLModel when parsing or the early part of process throws.

The existing comments already admit part of this. The javadoc on getXMLModel(String) says the failure messages are "appended to this instance's current list". The comment next to the reset says the version failure "is appended to whatever list the instance already held". The class is public, and process is protected, so a loader can be reused. Nothing here prevents that.

Take one loader and feed it a model file whose version attribute is blank, twice. The first call returns ErrorList [VersionFailure]. The second call adds to the same Vector, so it returns [VersionFailure, VersionFailure]. The table from the first call now shows two entries as well, because it holds the same object. After the fix, each call gets its own Vector, both results hold one entry, and the first result no longer changes afterwards.

The second weakness is the component id. The line tempModel.setCurrentComponentId(new Integer(element.getAttribute("current-component-id"))) throws NumberFormatException when the attribute is absent, because getAttribute gives "", or when it is not numeric. Through getXMLModel that exception lands in the generic catch. For a value of "abc" the caller gets ErrorList [SAXErrorMessage, "Error: java.lang.NumberFormatException: For input string: \"abc\""], and the String variant also prints a stack trace. The XML is perfectly well formed. The problem is the model content, and the message says otherwise.

For the error list, I start a fresh list at the beginning of each load, not at its current spot in the middle of process. I put the reset in three places. The first is the top of process, because main calls it directly and because it is the single path for successful loads. The second and third are the tops of both getXMLModel overloads, so that a failure inside getDocumentRootElement, before process runs, also reports into a clean list. The late reset goes away, and with it the comment that describes the stale-append behaviour. Doing the reset only in getXMLModel would leave main and any subclass that calls process with the old problem. Doing it only in process would leave parse failures appending to stale lists.

One detail needs care. If process fails after the controller has already recorded errors, for example in addClassElements, the catch in getXMLModel still appends the generic message and the error text to the list process was using. That list holds only this load's entries, so I keep that behaviour and reword the javadoc to say so. It no longer talks about "this instance's current list".

For the component id, I follow the pattern process already uses for a bad version. It adds a message to errorList, puts only "ErrorList" into the table and returns it, with no "Model" or "ModelName". Callers already have to check for "Model" because of the version path, so this adds no new kind of result. I parse the attribute before ModelFactory.createModel is called, so no temporary model is built for a file that is going to be rejected. I keep new Integer on the raw attribute value and add no trimming, so exactly the same strings are accepted as today. Only the reporting of rejected ones changes.

The message is a new field next to VersionFailure, in the same non-static style, with the offending value quoted after it. For "abc" the table becomes ErrorList ["Invalid current-component-id: the model file must give a whole number, found 'abc'"]. For a missing attribute the quoted value is ''. No stack trace is printed, because nothing is thrown. I considered letting the exception propagate with a better message. But getXMLModel's catch would still put the misleading SAX text in front of it, so reporting it the way the version failure is reported is the consistent choice.

Other NumberFormatExceptions or runtime failures deeper in the load, such as in the controller or the converter, still go through the generic catch as before. I am not widening this into a general reclassification. Successful loads are unchanged. The list is new, the model is built the same way, and packages, attribute types, classes and relations are added in the same order.

The comment in main says a "parse or number format failure propagates out of main". After this change a bad component id no longer propagates. It shows up in ErrorList, and main's existing null check on the model covers that. The comment has to say this. Parse failures and other failures inside process still propagate, so that part stays.

The known caller builds a new XMLModelLoad for every load through both the file-name and the stream overload. For it the stale-list problem never appears, and the only visible difference is the clearer component-id message instead of the SAX message plus exception text. Nothing in the stored model format changes.

A test should pin down several things. Reusing one loader for two versionless files gives one entry in each result, and the first result is unchanged after the second call. A file with current-component-id="abc" gives exactly one ErrorList entry naming 'abc', and the result has no "Model" key. A file with the attribute missing gives the same message with ''. A valid file still yields "Model", "ModelName" and an ErrorList holding only the controller's errors from that load. An unparsable file still yields the SAX message followed by the error text, with nothing carried over from an earlier call.

@@ -24,6 +24,8 @@
 			+ " or NOT VALID or a WRONG file format is specified";
 	final String VersionFailure = "Version Incompatibility: Run this model file"
 			+ " through Migration tool and try to load";
+	final String ComponentIdFailure = "Invalid current-component-id: the model file must give"
+			+ " a whole number, found";
 
 	protected static PrintStream out = System.out;
 	protected static StringBuffer buffer = new StringBuffer();
@@ -157,12 +159,15 @@
 	}
 
 	/**
-	 * On failure the returned table holds only "ErrorList", with the generic message and then the
-	 * error text, appended to this instance's current list.
+	 * On failure the returned table holds only "ErrorList": whatever this load recorded before it
+	 * failed, then the generic message and then the error text. Errors from earlier loads on the
+	 * same instance are not carried over.
 	 */
 	public Hashtable getXMLModel(String xmlFile, boolean isValidating) {
 
 		Hashtable hash = new Hashtable();
+		// Start each load with its own list, so a parse failure does not join earlier errors.
+		errorList = new Vector();
 
 		try { // Initialize the parser and load the file
 			Element element = getDocumentRootElement(xmlFile,isValidating);
@@ -184,6 +189,8 @@
 
 	public Hashtable getXMLModel(InputStream xmlFile, boolean isValidating) {
 		Hashtable hash = new Hashtable();
+		// Start each load with its own list, so a parse failure does not join earlier errors.
+		errorList = new Vector();
 
 		try { // Initialize the parser and load the file
 
@@ -420,6 +427,9 @@
 	protected Hashtable process(Element element) {
 
 		Hashtable hash = new Hashtable();
+		// Every call starts a fresh list, so the table returned below reports only this load's
+		// errors, whichever way the load ends.
+		errorList = new Vector();
 
 		String modelVersion = element.getAttribute("version");
 		
@@ -447,17 +457,24 @@
 		Hashtable packageElements = sortElements(vectors[0], "package-id");
 		Hashtable classElements = sortElements(vectors[1], "javaclass-id");
 		Hashtable attributeTypeElements = sortElements(vectors[4], "attribute-type-id");
+		// A missing or non-numeric id is a problem with the model content, not with the XML, so it
+		// is checked before anything is built and reported like the version failure: the result
+		// holds only "ErrorList", with no "Model" or "ModelName" key.
+		String componentId = element.getAttribute("current-component-id");
+		Integer currentComponentId;
+		try {
+			currentComponentId = new Integer(componentId);
+		}
+		catch (NumberFormatException e) {
+			errorList.add(ComponentIdFailure + " '" + componentId + "'");
+			hash.put("ErrorList", errorList);
+			return hash;
+		}
 		Model tempModel;
 		tempModel = ModelFactory.createModel("LoadingTemporaryModel");
 		tempModel.setDescription(element.getAttribute("description"));
-		// Throws NumberFormatException when the attribute is missing or not numeric. Through
-		// getXMLModel that is caught and returned as an ErrorList entry.
-		tempModel.setCurrentComponentId(new Integer(element.getAttribute("current-component-id")));
+		tempModel.setCurrentComponentId(currentComponentId);
 		tempModel.removeAllJavaClasses();
-		// Resetting the list here means a successful load reports only errors from this load. The
-		// version failure above returns first, so its message is appended to whatever list the
-		// instance already held.
-		errorList = new Vector();
 		businessController = new XMLModelBC(tempModel);
 		// Packages, then attribute types, then classes, then relations are handed to the
 		// controller in this fixed order. Moving a step changes what the controller already holds
@@ -609,8 +626,9 @@
 
 		loader = new XMLModelLoad();
 	
-		// Calling process directly skips getXMLModel's catch, so a parse or number format failure
-		// propagates out of main.
+		// Calling process directly skips getXMLModel's catch, so a parse failure, or any failure
+		// thrown inside process, propagates out of main. A bad current-component-id is not thrown;
+		// it comes back in the error list with no model.
 		Hashtable ht_model = loader.process(rootElement);
 
 		Vector errorList = (Vector)ht_model.get("ErrorList");
